On the member details screen, the listings and reposts counts look the same whether a member has used a tenth of the quota or all of it. Members have to compare the two numbers themselves to notice that they are about to run out. Please make a count stand out once four fifths of its quota is used, and stand out more strongly once the quota is fully used or exceeded. Counts below that point, and plans without a limit, should look as they do today. The wording, the numbers and the progress bars should stay the same.

The screen gets the used and total figures for listings and reposts and writes each pair into a text beside a progress bar. In the listings case, listingsCountText receives the string text_total_number_of_listings with used and total. In the reposts case, repostCountText receives text_maximum_number_of_reposts with the same kind of pair. Neither place looks at how the two numbers relate when it sets the text, so the text appearance carries no signal. The only hint is the length of the used bar, which is easy to overlook when it is nearly full.

Both texts need the same rule, so I want it in one private method that takes the TextView, the used figure and the total, called right after each setText. Repeating the comparison in each binder would invite the two to drift apart. The threshold becomes a named constant, because 80 in the middle of a condition says nothing to the next reader.

I want two steps, because running low and having run out call for different reactions from the member. From 80 percent the count becomes bold and orange, and once used reaches total it becomes bold and red. The bold face matters as well as the colour, since colour alone is weak for someone who does not distinguish orange from the normal text colour. The colours come from the platform's own holo_orange_dark and holo_red_dark, so no new resource is needed. They exist from API 14, and the app's minimum version is probably at least that, but it should be checked.

Recolouring the used bar is the obvious alternative. I leave it alone: its background is set in the layout and may be a shaped drawable, and setting a plain background colour would replace that shape. The bar already shows the proportion by its width, so the text is the part that lacks a signal.

The value that needs care is -1, which stands for unlimited. The repost text still gets filled in then, with 0 shown as the maximum, so the new method can be called with a total of -1. Without a guard, 3 used against -1 would compare 300 with -80, count as past the threshold, and even turn red because 3 is at least -1. The method therefore returns first when the total is -1. It has to receive the real total and not the 0 that is passed to the string, otherwise that guard would never match.

Take 3 of 10 listings: today the text is plain, and it stays plain, because 300 is below 800. With 8 of 10, today's text is just as plain, while the new rule compares 800 with 800 and makes it bold and orange. With 10 of 10 it is bold and red, and 12 of 10 gives red too. On very small quotas the orange step can be skipped: 3 of 4 compares 300 with 320 and stays plain, then 4 of 4 goes straight to red. I accept that, since the last step is still marked. Using a long constant and 100L keeps the multiplication out of int overflow for any count.

Nothing needs to reset the styling, because binding starts from onCreate and each new screen begins with the look its layout gives it. The profile screen opens this activity through start with only a context, and that call is unaffected. The opening comment of the class describes what the binders do, so it should mention the highlighting as well.

A test should pin down the boundaries: 7 of 10 keeps the layout's text colour, 8 of 10 is orange, 10 of 10 and 12 of 10 are red. It should do this for reposts as well as listings, and check that an unlimited repost plan with some reposts used keeps its normal look. The styling happens inside the posted Runnable, so the test has to let the main looper run before it looks at the text colour.

@@ -3,7 +3,8 @@
  * onCreate from MemberInfoManager and UserProfileManager. bindMemberInfo turns the nullable counts
  * into plain ints, with -1 for unlimited, picks the card text by membership type, then hands the
  * counts to two progress binders. Each progress bar sizes its used part in a Runnable posted to
- * its track view, which runs after that view is laid out and its width is known. Two buttons open
+ * its track view, which runs after that view is laid out and its width is known. The same Runnable
+ * sets the count text and highlights it when the quota is nearly or fully used. Two buttons open
  * the transaction record screen and the member type chooser.
  */
 package com.solnevel.property.pro.home.activity;
@@ -32,6 +33,12 @@
 import java.util.Locale;
 
 public class MemberDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Share of a quota, in percent, from which its count is highlighted as nearly used up. A long,
+	 * so that the comparison with the counts cannot overflow.
+	 */
+	private static final long NEARLY_USED_PERCENT = 80L;
 
 	FrameLayout cardFrame;
 	TextView cardNameText;
@@ -162,6 +169,7 @@
 					listingsUsedProgress.getLayoutParams().width =
 						(int) ((float) used / total * listingsProgress.getWidth());
 					listingsCountText.setText(getString(R.string.text_total_number_of_listings, used, total));
+					highlightUsage(listingsCountText, used, total);
 				}
 			});
 		}
@@ -180,8 +188,33 @@
 				}
 				repostCountText.setText(getString(R.string.text_maximum_number_of_reposts,
 					used, total == -1 ? 0 : total));
+				// Gets the real total, not the 0 shown above, so that unlimited is recognised.
+				highlightUsage(repostCountText, used, total);
 			}
 		});
+	}
+
+	/**
+	 * Makes a count stand out when its quota runs low: bold and orange from NEARLY_USED_PERCENT,
+	 * bold and red once everything is used. Below that the text keeps the look of the layout.
+	 *
+	 * @param countText the text that shows the count
+	 * @param used      how much of the quota is used
+	 * @param total     the quota, -1 for unlimited
+	 */
+	private void highlightUsage(TextView countText, int used, int total) {
+		// An unlimited quota can not run low.
+		if(total == -1) {
+			return;
+		}
+		if(used * 100L < total * NEARLY_USED_PERCENT) {
+			return;
+		}
+		int colorId = used >= total
+			? android.R.color.holo_red_dark
+			: android.R.color.holo_orange_dark;
+		countText.setTypeface(TypefaceProvider.getBoldTypeface(this));
+		countText.setTextColor(getResources().getColor(colorId));
 	}
 
 	@Override public void onClick(View view) {
